The invalid-card screen repeats itself, which makes it awkward to follow and easy to break. The arguments key is spelled out separately where it is stored and where it is read, and the button setup buries one-line actions in nested listener code. When there is no payment to submit, the card is built a second time, so the card saved is not the one that was checked.

Please tidy this up. The checked card should be the one that gets saved. The key's text, the button behaviour, the pay path and the screen's entry point must stay as they are.

The fragment is small, but several of its steps are written out twice or folded into each other. What matters most is the submit path, because there the repetition affects which object leaves the screen. The rest is about readability: a string key that has to agree in two places, and click handling that hides two very short actions. I want one pass that leaves each fact stated once, without altering what a user sees.

Starting with submission: `submitCreditCard` runs `validateForm`, builds a card, and calls `processCard` only if `isCardValid` accepts that card. When `payment` is null, `processCard` ignores its `creditCard` argument and passes a fresh `buildCreditCard()` result to `savePaymentMethod`. So the object that passes the check and the object that is saved are two different instances. They are most likely equal, since both come from the same form within one click, but nothing in this code guarantees it.

Take a response whose `getExtraInfo()` is null, and a user pressing continue with a good card. At present the first build gives card A, `isCardValid(A)` is true, `processCard(A)` runs, a second build gives card B, and B goes to `savePaymentMethod`. Under the new lines A is built, A is checked and A is saved, with a single build. The primary action passed alongside it is still read from `addCreditCardViewModel`.

Now take a response that carries a `Payment`. Today card A is built, checked, set on the payment through `setPaymentMethod`, and the payment goes to `submitPayment` with the primary action and the response's page type. The new lines do exactly that, in the same order. This branch already uses the argument, which is a good hint that the save branch should use it too.

The one thing a caller could notice is that `processCard` is protected, so a subclass may call it with a card of its own. Without a payment, that card is currently dropped in favour of whatever the form yields; afterwards it is the card that gets saved. I think that is what the signature promises. It still has to be checked that `buildCreditCard`, which is probably inherited, has no side effect that anyone counts on happening twice.

While I am in `processCard` I put the no-payment case first and return from it. It is a single call, and once it is out of the way the payment steps read straight down without an else. The comment about a second `buildCreditCard` result becomes false, so it has to be rewritten. I also leave a short remark at the build in `submitCreditCard`, so that nobody reintroduces a rebuild further along.

The arguments key is the next item. `newInstance` puts the response under a literal, and `loadFragmentArguments` reads it with the same literal, with a comment warning that the two must match. A private constant makes that warning unnecessary. I keep the text identical, because saved instance state may hold a bundle written under that key. The response class opens this screen through `newInstance(this)`, and that signature does not move.

In `loadFragmentArguments` I fetch the bundle once and return early when it is null. With no arguments, the present method does nothing and leaves the three fields untouched, and that remains so. With arguments, the same three assignments happen in the same order. The cast on `getParcelable` can go because the method is generic and infers the type from the field; the cast to `Payment` has to stay, since the old line needs it to turn the extra info into a payment.

For the buttons, the present `initButtons` defines two anonymous listeners inline, one of them inside the null check for the cancel button. Each wraps a single statement: popping the back stack, or calling `submitCreditCard`. I move both into named fields, so the method only says which button gets which listener. The cancel button stays optional, and the continue button is still used without a null check, so a layout lacking it fails as it does now.

I considered one shared listener that compares the clicked view's id. It would be shorter, but it relies on `RoundRectButton` passing itself to the listener rather than some inner view. If it ever passed a child, a cancel press would fall into the submit branch, which is far too high a price for saving a few lines. Lambdas would also be compact, but everything here uses anonymous classes and I do not know the language level the build accepts, so I stay with that style.

Holding the listeners as fields means they are created with the fragment instead of each time the buttons are set up. They keep no state beyond the reference to the enclosing fragment, and they call `getActivity()` only when clicked, as before. Setting up the view again simply attaches the same listeners to the new buttons, so a recreated view behaves the same way.

The card number field has an assignment tucked inside a parenthesised expression that then calls `setText`. I split it into a lookup and a fill, which matches the separate `setEnabled(false)` line below. The text comes from `getAddressControl()`, which looks odd for a card number, but it may well be how the response model is shaped. Changing the source would alter what is displayed, so I leave it alone.

A test should pin the save path above all: with no payment, `buildCreditCard` runs once per submit and `savePaymentMethod` receives the very instance that `isCardValid` accepted. A second case should confirm that with a payment the same card is set on it and `submitPayment` gets the page type from the response. A rejected card should reach neither presenter. Finally, a round trip through `newInstance` and `loadFragmentArguments` should give back the same response, which covers the shared key.

@@ -19,6 +19,24 @@
 import com.cybemex.mobilefirst.prepay_purchasing.billnpayment.models.paybill.Payment;
 
 public class InvalidCreditCardFragment2 extends InvalidCreditCardFragment {
+    // Key of the response in the arguments bundle, written by newInstance and read back by
+    // loadFragmentArguments.
+    private static final String ARG_CREDIT_CARD_RESPONSE = "BUNDLE_ADD_CREDIT_CARD_RESPONSE";
+
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            InvalidCreditCardFragment2.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        }
+    };
+
+    private final View.OnClickListener continueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            InvalidCreditCardFragment2.this.submitCreditCard();
+        }
+    };
+
     private InvalidCreditCardResponse invalidCreditCardResponse;
 
     public InvalidCreditCardFragment2() {
@@ -26,8 +44,7 @@
 
     public static InvalidCreditCardFragment2 newInstance(final InvalidCreditCardResponse ccInvalidResponse) {
         Bundle args = new Bundle();
-        // This key must match the one read in loadFragmentArguments.
-        args.putParcelable("BUNDLE_ADD_CREDIT_CARD_RESPONSE", ccInvalidResponse);
+        args.putParcelable(ARG_CREDIT_CARD_RESPONSE, ccInvalidResponse);
         InvalidCreditCardFragment2 fragment = new InvalidCreditCardFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -35,13 +52,15 @@
 
     @Override
     public void loadFragmentArguments() {
-        if (this.getArguments() != null) {
-            invalidCreditCardResponse = (InvalidCreditCardResponse) getArguments().getParcelable("BUNDLE_ADD_CREDIT_CARD_RESPONSE");
-            addCreditCardViewModel = invalidCreditCardResponse.getAddCreditCardViewModel();
-            // A null extra info leaves payment null, which later sends processCard down the
-            // save-method branch instead of paying.
-            payment = (Payment) invalidCreditCardResponse.getExtraInfo();
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return;
         }
+        this.invalidCreditCardResponse = args.getParcelable(ARG_CREDIT_CARD_RESPONSE);
+        this.addCreditCardViewModel = this.invalidCreditCardResponse.getAddCreditCardViewModel();
+        // A null extra info leaves payment null, which later sends processCard down the
+        // save-method branch instead of paying.
+        this.payment = (Payment) this.invalidCreditCardResponse.getExtraInfo();
     }
 
     @Override
@@ -75,51 +94,42 @@
     // The card number is shown read-only
     @Override
     protected void initCardNumberField(final View view) {
-        (this.cardNumberEditText = this.findEditText(view, ResourceIds5.Id.cardNumberEditText)).setText(this.addCreditCardViewModel.getControls().getAddressControl().getValue());
+        this.cardNumberEditText = this.findEditText(view, ResourceIds5.Id.cardNumberEditText);
+        this.cardNumberEditText.setText(this.addCreditCardViewModel.getControls().getAddressControl().getValue());
         this.cardNumberEditText.setEnabled(false);
     }
 
     @Override
     protected void initButtons(final View view) {
-        final RoundRectButton roundRectButton = (RoundRectButton) view.findViewById(ResourceIds5.Id.cancelButton);
+        final RoundRectButton cancelButton = (RoundRectButton) view.findViewById(ResourceIds5.Id.cancelButton);
         // The cancel button is optional in the layout; the continue button is looked up without a
         // null check.
-        if (roundRectButton != null) {
-            roundRectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    InvalidCreditCardFragment2.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
-            });
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this.cancelListener);
         }
-        ((RoundRectButton) view.findViewById(ResourceIds5.Id.continueButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                InvalidCreditCardFragment2.this.submitCreditCard();
-            }
-        });
+        ((RoundRectButton) view.findViewById(ResourceIds5.Id.continueButton)).setOnClickListener(this.continueListener);
     }
 
     private void submitCreditCard() {
         // validateForm's outcome is not used here; whether to go on depends only on isCardValid
         // for the newly built card.
         this.validateForm();
-        CreditCard card = this.buildCreditCard();
+        // The card is built once per submit: the one checked here is the one processCard sends on.
+        final CreditCard card = this.buildCreditCard();
         if (this.isCardValid(card)) {
             this.processCard(card);
         }
     }
 
     protected void processCard(final CreditCard creditCard) {
+        // With no payment, the given card is only saved as a payment method.
+        if (this.payment == null) {
+            this.managePaymentMethodPresenter.savePaymentMethod(this.addCreditCardViewModel.getPrimaryAction(), creditCard);
+            return;
+        }
         // A payment carried in the response means a bill payment is in progress: the card becomes
         // its method and the payment is submitted with the response's page type.
-        if (this.payment != null) {
-            this.payment.setPaymentMethod(creditCard);
-            this.payBillPresenter.submitPayment(this.addCreditCardViewModel.getPrimaryAction(), this.payment, this.invalidCreditCardResponse.getPageType());
-        } else {
-            // With no payment, the card is saved as a payment method, using a second
-            // buildCreditCard result rather than the argument.
-            this.managePaymentMethodPresenter.savePaymentMethod(this.addCreditCardViewModel.getPrimaryAction(), this.buildCreditCard());
-        }
+        this.payment.setPaymentMethod(creditCard);
+        this.payBillPresenter.submitPayment(this.addCreditCardViewModel.getPrimaryAction(), this.payment, this.invalidCreditCardResponse.getPageType());
     }
 }
